The ticket view model can build any kind of ticket, but it forgets how the current one was asked for as soon as it is built. A "try again" or "restart" action must therefore know the ticket kind and re-supply its number, category and shuffle flag, and every screen that offers such an action must keep that knowledge itself. The view model should be able to rebuild a fresh ticket of the same kind with the same arguments as the most recent request. This should still work after the ticket has been cleared, and do nothing sensible if nothing was ever requested.

Today each create method in the view model does the same three things. It calls clearTicket to destroy the previous ticket, constructs a specific Ticket subclass from getApplication() and the method's arguments, and copies that ticket's getCreated() into the public created field. None of the arguments are kept. Once createMarathonTicket(category, jumble) returns, the view model holds the ticket object but has no record that it was a marathon, nor which category or jumble value produced it. clearTicket then drops even the ticket.

That matters for callers that want to start over. The result screen calls createSEExamTicket, createExpExamTicket, createPDDExamTicket, createBookMarkExamTicket, createDividedCategoryTicket and createDividedPDDTicket itself. To rebuild a ticket it has to work out the kind and re-supply the category, the ticket number and the jumble flag on its own. The ticket adapters likewise each call one fixed create method. The knowledge of "what was last asked for" belongs in the one object that already owns the single live ticket, not in each screen.

The need, then, is a remembered request plus one public entry point that replays it. I record the kind of ticket and the three possible arguments, numberTicket, category and jumble, in private fields. A small private enum inside the view model names the eight kinds, one per create method. A private helper called remember stores all four values at once. Each create method calls it right after the subclass constructor line. If a constructor throws, the request is not recorded, and the previous record stays as it was. A new public recreateTicket switches on the remembered kind and calls the matching create method with the stored arguments.

The code itself suggests another route: fold all eight create methods into one private builder that takes a kind and the arguments, and let each public method delegate. That would touch every method body and reshape the file, though the duplication is harmless and readable as it stands. Another option is to remember a factory object instead of plain values. That hides the arguments, and on this platform's Java level it would need an anonymous class per method. Plain fields plus a switch keep each create method exactly as it reads now, with one extra line, and keep the replay logic in one visible place.

Because replay goes back through the public create methods, it inherits their behaviour exactly. clearTicket destroys the old ticket, a new one is built, created is republished, and the same values are remembered again. Observers therefore still need to read created again after the call, which the existing comment on created already asks for. recreateTicket returns the new Ticket just as the create methods do.

Not every kind uses every argument. For the exam kinds and the marathon the ticket number is meaningless, and the PDD kinds and the plain bookmark kind take no category. I store 0 for an unused number, (byte) 0 for an unused category and false for an unused jumble. The cast is required: a bare 0 will not narrow to a byte parameter in a method call. These placeholders are never read back for kinds that ignore them, because the switch only passes the arguments that the matching create method accepts.

A deliberate choice is that clearTicket does not forget the request. A question screen calls clearTicket when it is done with a ticket, and the point of the feature is that a later screen can still restart the same kind of ticket. So clearTicket still destroys the ticket and nulls ticket and created, exactly as now, and its comment gains a sentence saying the last request survives. The class comment also gains a sentence about replay. Before any create call the remembered kind is null, and recreateTicket returns null without calling clearTicket or building anything. The default branch of the switch returns null as well, though every enum value is covered.

As an example, take createMarathonTicket((byte) 1, true). Today the view model afterwards holds a MarathonTicket and its created LiveData, and nothing else. Restarting means the caller must know to call createMarathonTicket((byte) 1, true) again. With the new fields the same call also records the marathon kind, number 0, category 1 and jumble true. Calling recreateTicket then, or even after clearTicket, runs createMarathonTicket((byte) 1, true) again and returns a fresh MarathonTicket. A second example: createDividedPDDTicket(5, false) records number 5, category 0 and jumble false, and recreateTicket calls createDividedPDDTicket(5, false).

Nothing existing changes signature or result. Every create method takes the same parameters, returns the same ticket and sets created the same way. getTicket and clearTicket behave as before from the caller's side, so the existing calls keep compiling and working. The enum and the remember helper are private, so only recreateTicket becomes new public surface.

A test should pin down four things. recreateTicket returns null on a fresh view model. After each create method, recreateTicket yields a ticket of the same subclass, built from the same arguments. It still does so after clearTicket. And after a second, different create call it replays the newer request rather than the older one.

@@ -2,7 +2,8 @@
  * Owns at most one Ticket at a time and builds the requested kind of ticket on demand. Every
  * create method first tears down the previous ticket through clearTicket. It then constructs the
  * new one from the application context and publishes its creation LiveData in created, so callers
- * observe whichever ticket is current.
+ * observe whichever ticket is current. The most recent create request is remembered, so
+ * recreateTicket can build a fresh ticket of the same kind with the same arguments.
  */
 package com.ralnovia.gosnadzorb_d.data;
 
@@ -35,13 +36,24 @@
      */
     public LiveData<Boolean> created = null;
 
+    /** The kinds of ticket this view model can build, one per create method. */
+    private enum Kind {
+        DIVIDED_CATEGORY, SE_EXAM, EXP_EXAM, PDD_EXAM, BOOKMARK_EXAM, MARATHON, DIVIDED_PDD, BOOKMARK
+    }
+
+    /** The last create request; lastKind is null until a ticket has been created. */
+    private Kind lastKind;
+    private int lastNumberTicket;
+    private byte lastCategory;
+    private boolean lastJumble;
+
     public TicketViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Works with no ticket: destroy runs only on a non-null ticket, and both references are
-     * dropped either way.
+     * dropped either way. The last create request is kept, so it can still be recreated.
      */
     public void clearTicket() {
         if (ticket != null) ticket.destroy();
@@ -53,6 +65,41 @@
         return ticket;
     }
 
+    private void remember(Kind kind, int numberTicket, byte category, boolean jumble) {
+        lastKind = kind;
+        lastNumberTicket = numberTicket;
+        lastCategory = category;
+        lastJumble = jumble;
+    }
+
+    /**
+     * Builds a fresh ticket of the same kind and with the same arguments as the last create call,
+     * replacing the current one. Returns null if no ticket has been created yet.
+     */
+    public Ticket recreateTicket() {
+        if (lastKind == null) return null;
+        switch (lastKind) {
+            case DIVIDED_CATEGORY:
+                return createDividedCategoryTicket(lastNumberTicket, lastCategory, lastJumble);
+            case SE_EXAM:
+                return createSEExamTicket(lastCategory);
+            case EXP_EXAM:
+                return createExpExamTicket(lastCategory);
+            case PDD_EXAM:
+                return createPDDExamTicket();
+            case BOOKMARK_EXAM:
+                return createBookMarkExamTicket(lastCategory);
+            case MARATHON:
+                return createMarathonTicket(lastCategory, lastJumble);
+            case DIVIDED_PDD:
+                return createDividedPDDTicket(lastNumberTicket, lastJumble);
+            case BOOKMARK:
+                return createBookMarkTicket(lastNumberTicket, lastJumble);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Arguments pass straight to the subclass constructor. The kind of ticket built depends only
      * on which create method is called.
@@ -60,6 +107,7 @@
     public Ticket createDividedCategoryTicket(int numberTicket, byte category, boolean jumble) {
         clearTicket();
         ticket = new DividedCategoryTicket(getApplication(), numberTicket, category, jumble);
+        remember(Kind.DIVIDED_CATEGORY, numberTicket, category, jumble);
         created = ticket.getCreated();
         return ticket;
     }
@@ -67,6 +115,7 @@
     public Ticket createSEExamTicket(byte category) {
         clearTicket();
         ticket = new SEExamTicket(getApplication(), category);
+        remember(Kind.SE_EXAM, 0, category, false);
         created = ticket.getCreated();
         return ticket;
     }
@@ -74,6 +123,7 @@
     public Ticket createExpExamTicket(byte category) {
         clearTicket();
         ticket = new ExpExamTicket(getApplication(), category);
+        remember(Kind.EXP_EXAM, 0, category, false);
         created = ticket.getCreated();
         return ticket;
     }
@@ -81,6 +131,7 @@
     public Ticket createPDDExamTicket() {
         clearTicket();
         ticket = new PDDExamTicket(getApplication());
+        remember(Kind.PDD_EXAM, 0, (byte) 0, false);
         created = ticket.getCreated();
         return ticket;
     }
@@ -88,6 +139,7 @@
     public Ticket createBookMarkExamTicket(byte category) {
         clearTicket();
         ticket = new BookMarkExamTicket(getApplication(), category);
+        remember(Kind.BOOKMARK_EXAM, 0, category, false);
         created = ticket.getCreated();
         return ticket;
     }
@@ -95,6 +147,7 @@
     public Ticket createMarathonTicket(byte category, boolean jumble) {
         clearTicket();
         ticket = new MarathonTicket(getApplication(), category, jumble);
+        remember(Kind.MARATHON, 0, category, jumble);
         created = ticket.getCreated();
         return ticket;
     }
@@ -102,6 +155,7 @@
     public Ticket createDividedPDDTicket(int numberTicket, boolean jumble) {
         clearTicket();
         ticket = new DividedPDDTicket(getApplication(), numberTicket, jumble);
+        remember(Kind.DIVIDED_PDD, numberTicket, (byte) 0, jumble);
         created = ticket.getCreated();
         return ticket;
     }
@@ -109,6 +163,7 @@
     public Ticket createBookMarkTicket(int numberTicket, boolean jumble) {
         clearTicket();
         ticket = new BookMarkTicket(getApplication(), numberTicket, jumble);
+        remember(Kind.BOOKMARK, numberTicket, (byte) 0, jumble);
         created = ticket.getCreated();
         return ticket;
     }
